Sticky chat messages carry an info-space sort order, but the converter offers no way to get just those messages in that order, so each caller has to filter and sort for itself. Provide the sticky messages of a batch already ordered, with ties resolved by message time.

The converter sets infoSpaceSortOrder only inside the if (sticky) branch, and a sticky message whose DTO has no value falls back to 0L. That order only means something within a group of sticky messages, yet nothing here produces such a group. A caller that wants the info-space messages has to know that only sticky messages count, and that the sort key with its fallback applied exists only on the converted object. CloseChannelService sorts the converted batch by messageTime, which suits a chat timeline but ignores the info-space order.

I add a separate function, convertStickyDtosToModel, which keeps the sticky DTOs, converts each one and sorts the results. The existing convertDtoToModel stays as it is, because current callers rely on receiving every message. Sorting happens after conversion on purpose: sorting the DTOs would mean repeating the ?: 0L fallback, and the two copies could drift apart. I extend the comment beside the fallback to say that the ordering now depends on it. Filtering comes first, so images of messages that are going to be dropped are never converted.

Suppose a batch holds A, sticky with sort order 5 and time 200; B, not sticky; C, sticky without a sort order; and D, sticky with sort order 5 and time 100. Today, converting them one by one gives A the value 5, C the value 0 and D the value 5, while B's sort order is not set, and the caller must sort that out. The new function returns C, D, A: C counts as 0, D precedes A because its time is earlier, and B is absent.

A negative sort order lands ahead of the fallback 0, which follows from plain ascending order. A batch without sticky messages gives an empty list. Two messages with equal sort order and equal time keep their incoming order, because sortedWith is stable. A test should pin down the A to D example, the empty result, and that convertDtoToModel still converts a message that is not sticky. I take an Iterable so that any collection of DTOs fits.

@@ -41,7 +41,8 @@
             dto.description
         ).apply {
             // Only sticky messages get an info-space sort order, and a sticky message without one
-            // is placed at 0.
+            // is placed at 0. convertStickyDtosToModel sorts on the value set here, so the fallback
+            // also decides where such a message ends up in that list.
             if (sticky) {
                 infoSpaceSortOrder = dto.infoSpaceSortOrder ?: 0L
             }
@@ -50,6 +51,23 @@
             images = PublicImageConverter.convertDtoToModel(dto.images, dto.uuid)
         }
     }
+
+    /**
+     * Converts only the sticky messages and returns them in info-space order: ascending by sort
+     * order, and by message time where the sort order is the same.
+     *
+     * Sorting happens after the conversion, so a sticky message without a sort order counts as 0.
+     * Messages that are not sticky are dropped before anything of them is converted.
+     */
+    fun convertStickyDtosToModel(dtos: Iterable<ChatMessageDto>): List<ChatMessage> =
+        dtos.filter { it.sticky }
+            .map { convertDtoToModel(it) }
+            .sortedWith(
+                compareBy<ChatMessage>(
+                    { it.infoSpaceSortOrder },
+                    { it.messageTime }
+                )
+            )
 
     /**
      * The when has no else branch, so adding a DTO origin value stops compilation until it is
